On the consultation screen, both phone options open the confirm dialog, and the call button then starts the system dialer with the service number. On devices with no dialer app, such as many tablets and some Wi-Fi-only devices, nothing can handle that request. The screen then crashes instead of helping the user reach support. On such devices, tapping call should still leave the user able to contact us. The number should be copied to the clipboard, with a short message that says so. Devices with a dialer should behave exactly as they do now.

Today both phone rows, consultation_manage_re01 and consultation_manage_re02, show a MyDialog whose yesClick builds an Intent with Intent.ACTION_DIAL. It parses "tel:" + "400-0000-0000" into a Uri, sets it as data and calls startActivity directly. The surrounding comment explains why ACTION_DIAL was chosen: it only pre-fills the dialer, so no call permission is needed. That reasoning holds. But it quietly assumes that some activity on the device answers ACTION_DIAL with a tel: Uri.

That assumption is the gap. Android does not guarantee a dialer. Devices without telephony often ship without one, and some users disable it. In that case startActivity throws ActivityNotFoundException. Nothing in yesClick catches it, so it escapes the dialog's click callback and takes the whole activity down. On a support screen that is the worst outcome. The user asks how to reach us and the app closes.

The wanted behaviour is a fallback that still delivers the number. Copying it to the system clipboard and telling the user so is the natural choice. They can paste it into whatever calling or messaging app they have, or note it down. A dialer-equipped device must see no difference: the same dialer opens with the same pre-filled number.

I could check first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns non-null. The code itself almost suggests this. I prefer wrapping startActivity in a try/catch for ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. Relying on it would wrongly push some devices onto the fallback. Catching the exception reacts only to the real failure and needs no manifest change.

Both cases carry identical intent code. So rather than patch the two copies separately, I am pulling the dialing into one private helper, dialPhone(String phone). Both yesClick bodies then call it. The number "400-0000-0000" appears twice today. I am giving it a single constant in the class so the dialer path and the clipboard path cannot drift apart. The value stays exactly the same, so the tel: Uri the dialer receives is unchanged. The two dialogs keep their own prompt strings, kefu_phone and phonenum, and the shared cancel and play_phone buttons. The ACTION_DIAL comment moves onto the helper and gains a sentence about the fallback. The file's header comment, which says the call button opens the dialer, also needs that fallback mentioned so it stays true.

In the fallback I fetch the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "phone" holding the number. Then I show a toast through the activity's existing toast method, saying no dialer was found and the number has been copied, followed by the number. The service lookup can in principle return null. In that case I still toast the bare number, so the user is never left with nothing. The new classes need imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the Intent import already there. The message is a literal string rather than a new resource, because adding a resource means touching files outside this class. That could come later.

Two examples. On a phone with a dialer, tapping consultation_manage_re01 and confirming starts ACTION_DIAL with tel:400-0000-0000. That happens now, and it happens afterwards too, through the helper. On a tablet with no dialer, the same tap currently throws ActivityNotFoundException out of yesClick and the activity crashes. Afterwards the exception is caught, and the clipboard holds "400-0000-0000". A toast reads "未找到拨号应用，号码已复制：400-0000-0000". The consultation_manage_re02 path behaves identically, because it calls the same helper with the same constant. The first row still only shows the coming_soon toast, and noClick still does nothing.

Nothing outside the class depends on what changes. The generated ButterKnife binding calls onViewClicked, whose signature and annotation stay as they are. SettingActivity only starts the activity by class. The new helper and constant are private, so no caller's view of the class shifts.

A test should pin down both branches. An instrumented or Robolectric test could launch the activity and tap consultation_manage_re01 or consultation_manage_re02. After confirming the dialog, with a dialer resolvable, it would assert that the next started intent is ACTION_DIAL with data tel:400-0000-0000. With no activity registered for that intent, it would assert that no exception escapes, that the primary clip's text equals 400-0000-0000, and that the toast was shown.

@@ -1,10 +1,15 @@
 /*
  * Shows three contact options. onViewClicked switches on the tapped view's id. The first option
  * shows a "coming soon" toast. The other two each open a MyDialog with a prompt string plus cancel
- * and call buttons, and the call button opens the dialer with the tel: number filled in.
+ * and call buttons, and the call button opens the dialer with the tel: number filled in. When no
+ * dialer app exists, the number is copied to the clipboard and a toast says so instead.
  */
 package com.tormevex.yimaishop.usercenter.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
  */
 
 public class MyConsultationActivty extends BaseHeadActivity {
+    private static final String SERVICE_PHONE = "400-0000-0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,9 @@
                 MyDialog.dialogShow(this, getString(R.string.kefu_phone), getString(R.string.cancel),getString(R.string.play_phone), new MyDialog.DialogBtnListener() {
                     @Override
                     public void yesClick() {
-                        // ACTION_DIAL only pre-fills the dialer and leaves the user to place the
-                        // call, so no call permission is needed; noClick does nothing.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "400-0000-0000");
-                        intent.setData(data);
-                        startActivity(intent);
+                        // dialPhone opens the dialer or falls back to the clipboard; noClick
+                        // does nothing.
+                        dialPhone(SERVICE_PHONE);
                     }
 
                     @Override
@@ -62,10 +66,7 @@
                 MyDialog.dialogShow(this, getString(R.string.phonenum), getString(R.string.cancel),getString(R.string.play_phone), new MyDialog.DialogBtnListener() {
                     @Override
                     public void yesClick() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "400-0000-0000");
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialPhone(SERVICE_PHONE);
                     }
 
                     @Override
@@ -78,4 +79,26 @@
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer and leaves the user to place the call, so no call
+     * permission is needed. If no app can handle it, the number is copied to the clipboard and
+     * the user is told so.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                toast("未找到拨号应用，号码已复制：" + phone);
+            } else {
+                toast(phone);
+            }
+        }
+    }
 }
